The Canadian FH section explains its verdict with an LDL line that ignores the age-dependent threshold the verdict actually used. A 45-year-old with LDL 4.6 gets "insufficient" but still sees "LDL ≥ 4.5 mmol/L" listed as a finding. A 25-year-old with LDL 4.2 sees "≥ 4.0", although 4.5 applies at that age. A 12-year-old with LDL 5.3 is shown "≥ 5.0" rather than the 4.0 limit that was applied. The printed LDL line should name the limit that decided the verdict, and should not appear at all when that limit was not reached.

The Canadian rule set decides whether LDL qualifies using three overlapping checks: under 18 it needs ldl >= 4.0, under 40 it needs ldl >= 4.5, and from 40 it needs ldl >= 5.0. The comment beside them already notes the effect. The working limit is 4.0 under 18, 4.5 from 18 to 39 and 5.0 from 40, so everything that follows hangs on that single age-dependent number.

The supporting-findings list under the verdict forgets all of this. It walks a fixed ladder of 8.5, 5.0, 4.5 and 4.0 and prints the highest band reached, whatever the patient's age. That causes two kinds of wrong output. At age 45 with LDL 4.6, `possible` stays false and the verdict is insufficient, yet the list says "≥ 4.5mmol/L", which reads as if an LDL criterion had been met. At age 30 with LDL 4.2 it prints "≥ 4.0mmol/L", a limit that does not apply at 30. The opposite case is misleading too. At age 12 with LDL 5.3 the list says "≥ 5.0", but the rule that fired was 4.0. A reader checking the verdict against its explanation cannot reconcile them.

The cause is that the limit is never held in a variable. It exists only implicitly in three separate if statements, so the display code has nothing to refer to and falls back on its own ladder. I want to name the limit once, as `ldl_limit`, chosen by an if/else chain on `pt.age` with the same boundaries. Then `possible` becomes true exactly when ldl >= ldl_limit. The existing checks are equivalent to this: under 18, any value passing 4.5 also passes 4.0, so the overlap never changed the result. I also keep the existing example in the comment, LDL 4.7 qualifying at 30 but not at 45, and it stays true.

For the list I keep the 8.5 line first. That value makes the diagnosis definite on its own, and it lies above every age limit. Below 8.5, the line is printed only when ldl >= ldl_limit, and it names the limit itself. I could format the number with String.format and "%.1f", but that follows the default locale. This output is localized through CardioRisk.LANG, so a French locale could print "4,5" where today it prints "4.5". Choosing among the three existing literal strings avoids that and keeps the wording byte for byte as it is now.

I also considered a smaller step: keep the full ladder and only guard it with the age limit. That would remove the false "≥ 4.5" for the 45-year-old. It would still print "≥ 5.0" for the 12-year-old, though, so the line would keep naming a band the rule never used. Printing the applied limit makes the explanation say exactly what was compared.

Examples under the current code: age 45 with LDL 4.6 lists "≥ 4.5mmol/L"; age 30 with LDL 4.2 lists "≥ 4.0mmol/L"; age 12 with LDL 5.3 lists "≥ 5.0mmol/L". After the fix, the first two list no LDL line at all, and the third lists "≥ 4.0mmol/L". Age 30 with LDL 4.7 lists "≥ 4.5mmol/L" both before and after. Any age with LDL 9.0 still lists "≥ 8.5mmol/L".

The edge cases are the age boundaries and missing data. Age 18 must give 4.5 and age 40 must give 5.0, as the strict less-than comparisons did before. When no LDL can be derived, ldl is 0, which is below every limit, so nothing is listed, as before. The flags `definite`, `specialist` and `consider_dna` depend only on `possible` and the other findings. Since `possible` is unchanged for every input, the return value and PatientFH do not move. A caller such as FHResult, which calls DisplayFH(true) and reads the text back through updateResult, sees only the corrected Canadian LDL line.

A test should pin the three examples above, both age boundaries, and the 8.5 case. It should also assert that DisplayFH returns the same status as before for each of them.

@@ -253,11 +253,18 @@
 		
 		possible=false;
 		
-		// The checks overlap, so the effective threshold is 4.0 under 18, 4.5 from 18 to 39 and
-		// 5.0 from 40. Example: LDL 4.7 qualifies at age 30 but not at 45.
-		if (pt.age<18) if (ldl>=4.0) possible=true;
-		if (pt.age<40) if (ldl>=4.5) possible=true;
-		if (pt.age>=40) if (ldl>=5.0) possible=true;
+		// The LDL threshold depends on age: 4.0 under 18, 4.5 from 18 to 39 and 5.0 from 40.
+		// It is kept so the findings list below can name the limit that was applied.
+		// Example: LDL 4.7 qualifies at age 30 but not at 45.
+		double ldl_limit;
+		if (pt.age<18)
+			ldl_limit=4.0;
+		else if (pt.age<40)
+			ldl_limit=4.5;
+		else
+			ldl_limit=5.0;
+		
+		if (ldl>=ldl_limit) possible=true;
 	 	
 	 	if (possible)
 	 	{
@@ -301,16 +308,20 @@
 				AddMessage("<ul>",false);
 				if (pt.fh_DNA)
 					AddListMessage(CardioRisk.STRID_FH_DNA[CardioRisk.LANG]);
-				// Only the highest LDL band reached is listed.
+				// Lists 8.5 when reached, otherwise the age threshold applied above, and nothing
+				// when LDL stayed below that threshold.
 				if (ldl>=8.5)
 					AddListMessage(ldl_str+" \u2265 8.5mmol/L");
 				else
-					if (ldl>=5.0)
-						AddListMessage(ldl_str+" \u2265 5.0mmol/L");
-					else if (ldl>=4.5)
-						AddListMessage(ldl_str+" \u2265 4.5mmol/L");
-					else if (ldl>=4.0)
-						AddListMessage(ldl_str+" \u2265 4.0mmol/L");
+					if (ldl>=ldl_limit)
+					{
+						if (ldl_limit>=5.0)
+							AddListMessage(ldl_str+" \u2265 5.0mmol/L");
+						else if (ldl_limit>=4.5)
+							AddListMessage(ldl_str+" \u2265 4.5mmol/L");
+						else
+							AddListMessage(ldl_str+" \u2265 4.0mmol/L");
+					}
 	
 				if ((relatives&0x10)>0) AddListMessage(CardioRisk.STRID_TENDON_XAN[CardioRisk.LANG]);
 				if (pt.early_ascvd) AddListMessage(CardioRisk.STRID_PREM_ASCVD[CardioRisk.LANG]);
